The app start test checks a hand-kept set of screens, but nothing compares that set with the manifest. A screen added to the app later would go without any check while the test still passes. The test also stops at the first tile, screen or worker that fails, so one broken screen hides the state of the others and of the settings screen, and a hidden tile fails without saying which it is. We want every activity the app declares to be accounted for, and every failing case reported by name in one run.

The view model test keeps its screens in a local list inside the test function. The loop creates each activity, checks its default factory and builds the paired view model. All of that is sound for the entries in the list, but nothing says the list is complete. The function is called everyActivityGetsItsViewModelFromTheAppsFactory, and "every" really means "every one somebody remembered to write down".

That matters because the likely mistake is one of omission. Someone adds an activity, declares it, gets its injection wrong, and never touches this list. The test stays green, since the new class is never created. The manifest is the authority on which activities the app has, so the list should be held against it.

The second weakness is how failures come out. The tile, screen and worker loops all run their assertions directly, so the first throw ends the test. Take two tiles, journalCard and knsCard, both hidden. Under the present lines the run stops at assertTrue(tile.isShown) for journalCard, with an AssertionError that carries no message at all. I learn neither which tile it was nor that a second one is hidden too.

The screens have the same trouble. Suppose CardReaderActivity, the second entry, throws while its view model is being built. ActivityPoint and everything below it are never tried, and neither is the settings screen, because PreferenceActivity is checked at the end of the same function. Its injected managers have nothing to do with a view model, so they deserve a test of their own.

For the reporting I want one small helper, checkEach, that takes the cases, a way to name one, and the body to run. It runs the body on every case, keeps whatever is thrown, and throws a single AssertionError at the end if anything was kept. With the two hidden tiles the message then starts with "2 failed:", followed by a line for journalCard and one for knsCard, each ending in "not shown". When nothing fails it simply returns.

I considered JUnit's ErrorCollector rule, which exists for collecting failures. Its errors carry no case name unless I wrap them, and it only reports once the test body has returned normally, so a later throw in the body would lose what was already collected. A helper that throws by itself at the end of its own loop has neither problem. A parameterised runner would also separate the cases, but it would replace the RobolectricTestRunner for the whole class and does not suit three different kinds of case.

The helper has to catch Throwable and not just Exception, because a failed assertion is an Error. runCatching does that. The original throwables are attached as suppressed exceptions, so each case's own stack trace survives next to the short report. Collecting must not weaken anything, and it does not: any case that throws still fails the test.

For the manifest I ask the package manager for the app's own package with GET_ACTIVITIES. The merged manifest can also contain activities contributed by libraries, and those are not our screens, so I keep only class names under the application class's package. I take that prefix from the class name and not from app.packageName, because the application id can differ from the code package in some build variants.

An activity alias is another case to handle. An alias appears among the activities under its own name, with targetActivity pointing to the real class. Reading targetActivity first and falling back to name makes an alias count as the screen it opens, so a second launcher entry would not be taken for an unlisted screen. The activities array can also be null when a package declares none, and orEmpty covers that without a special branch.

I compare in both directions. A declared class that is not listed is the omission I set out to catch. A listed class that is not declared is worth catching too, since Robolectric probably creates an activity without insisting on a declaration, while a device refuses to start one. As an example, if the manifest gained an activity under our package that the test does not list, the present code passes; the new test fails with "declared but not listed" and the class name. Running both differences through checkEach shows both kinds of drift together, as when a screen is renamed in only one of the two places.

For this the list has to be reachable from two tests, so it becomes a private property of the class. The pairs themselves stay as they are. PreferenceActivity has no view model in this test and so does not fit the pairs; I add its name to the listed set where the comparison is made. I still have to check that the manifest declares no further activity of ours today. If it does, the right answer is to add that screen to the list, not to relax the comparison.

In the view model test the assertion messages can now say something better than the class name, which checkEach already supplies. I put the actual factory and the actual view model in the text, so a wrong factory is identified at once. The conditions remain the same: the factory must be a HiltViewModelFactory and the object must be an instance of the paired class. For the tiles I add a check that findViewById found something, because an id missing from the layout would otherwise surface as a bare null pointer error.

The settings test needs a little care. The four managers are probably lateinit fields, in which case reading one that was not injected throws instead of giving null. If I read them all into a map up front, the first throw would hide the rest again. So the map holds small lambdas, and the read happens inside checkEach. A settings screen with bindManager and deviceManager both missing then reports those two names, while the present code stops at bindManager.

The two workers go through the same helper, so a failure in RepeatRequestsWorker no longer keeps SyncWorker from being built and run. Both still share one application and one server within the test, which is how it works now, so a failure in the second could in principle follow from the first; the report at least shows both. The comment at the top of the file also has to change, since it should mention the manifest comparison and the way failures are reported. No application code is involved.

@@ -1,13 +1,15 @@
 /*
  * Starts MoxApplication as the manifest declares it, with ApiServer listening on the port of the
  * app's default server URL so the app's own network setup reaches it. It checks that the main
- * screen shows each tile with its label and that every listed activity gets a HiltViewModelFactory
- * and can build its view model from it. It also checks that the settings screen receives its
- * injected managers, and that both workers come out of the app's WorkManager worker factory with
- * their managers set and run to success.
+ * screen shows each tile with its label, that the screens listed here are the ones the manifest
+ * declares, and that each screen paired with a view model gets a HiltViewModelFactory and can build
+ * that view model from it. It also checks that the settings screen receives its injected managers,
+ * and that both workers come out of the app's WorkManager worker factory with their managers set
+ * and run to success. Every failing case is reported by name, and the cases after it still run.
  */
 package app.di
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,6 +80,22 @@
 class AppStartTest {
     private val app get() = RuntimeEnvironment.getApplication() as MoxApplication
 
+    /**
+     * Runs [body] on every one of [cases], then fails once with a line for each case that threw.
+     * The throwables themselves are attached as suppressed, so their stack traces are kept.
+     */
+    private fun <T> checkEach(cases: Iterable<T>, name: (T) -> String, body: (T) -> Unit) {
+        // runCatching also catches the AssertionError of a failed check.
+        val failures = cases.mapNotNull { case ->
+            runCatching { body(case) }.exceptionOrNull()?.let { name(case) to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (case, cause) -> "$case: $cause" }
+        throw AssertionError("${failures.size} failed:\n$report").apply {
+            failures.forEach { (_, cause) -> addSuppressed(cause) }
+        }
+    }
+
     @Before
     fun startServer() {
         // The port is read from the default_server_url string resource, so the app's requests
@@ -99,18 +117,18 @@
             R.id.controlKnsCard to R.string.kns_control)
         // Each tile must be shown, which needs the tile and all its ancestors to be visible and
         // attached, and its first child must be a TextView with the mapped label.
-        for ((id, text) in tiles) {
+        checkEach(tiles.entries, { main.resources.getResourceEntryName(it.key) }) { (id, text) ->
             val tile = main.findViewById<ViewGroup>(id)
-            assertTrue(tile.isShown)
+            assertNotNull("not in the layout", tile)
+            assertTrue("not shown", tile.isShown)
             assertEquals(main.getString(text), (tile.getChildAt(0) as TextView).text.toString())
         }
     }
 
-    @Test
-    fun everyActivityGetsItsViewModelFromTheAppsFactory() {
-        // Pairs each activity with the view model class it is expected to build through its
-        // default factory.
-        val screens = listOf<Pair<Class<out AppCompatActivity>, Class<out ViewModel>>>(
+    // Pairs each activity with the view model class it is expected to build through its default
+    // factory. PreferenceActivity is not here, as it gets no view model in these tests.
+    private val screens =
+        listOf<Pair<Class<out AppCompatActivity>, Class<out ViewModel>>>(
             MainActivity::class.java to MainViewModel::class.java,
             CardReaderActivity::class.java to CardReaderViewModel::class.java,
             ActivityPoint::class.java to PointViewModel::class.java,
@@ -127,23 +145,53 @@
             WriteKnsActivityWrite::class.java to WriteKnsViewModel::class.java,
             WriteTransportActivityWrite::class.java to WriteTransportViewModel::class.java,
             WriteWareHouseActivityWrite::class.java to WriteWareHouseViewModel::class.java)
-        for ((screen, model) in screens) {
+
+    @Test
+    fun theListedScreensAreTheOnesTheManifestDeclares() {
+        // The merged manifest may also hold activities of libraries, so only those under the
+        // application class's package count. An alias counts as the activity it opens.
+        val ownPackage = MoxApplication::class.java.name.substringBeforeLast('.') + "."
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+            .activities.orEmpty()
+            .map { it.targetActivity ?: it.name }
+            .filter { it.startsWith(ownPackage) }
+            .toSet()
+        val listed = screens.map { it.first.name }.toSet() + PreferenceActivity::class.java.name
+        val differences = listOf(
+            "declared but not listed" to (declared - listed),
+            "listed but not declared" to (listed - declared))
+        checkEach(differences, { it.first }) { (_, names) ->
+            assertEquals(emptySet<String>(), names)
+        }
+    }
+
+    @Test
+    fun everyActivityGetsItsViewModelFromTheAppsFactory() {
+        checkEach(screens, { it.first.simpleName }) { (screen, model) ->
             // Only create() runs; that fires the context-available callback in which the Hilt base
             // classes inject the activity.
             val activity = Robolectric.buildActivity(screen).create().get()
             // The base classes' getDefaultViewModelProviderFactory wraps the default factory in
             // Hilt's, so the activity must report a HiltViewModelFactory.
-            assertTrue(screen.simpleName, activity.defaultViewModelProviderFactory is HiltViewModelFactory)
+            val factory = activity.defaultViewModelProviderFactory
+            assertTrue("default factory is $factory", factory is HiltViewModelFactory)
             // Most of these view models have constructor arguments only the app's component supplies.
-            assertTrue(screen.simpleName, model.isInstance(ViewModelProvider(activity)[model]))
-        }
-        // PreferenceActivity gets no view model here. Its injected fields are checked instead, and
-        // BasePreferenceActivity's inject fills them during create.
+            val built = ViewModelProvider(activity)[model]
+            assertTrue("view model is $built", model.isInstance(built))
+        }
+    }
+
+    @Test
+    fun preferenceActivityReceivesItsManagers() {
+        // BasePreferenceActivity's inject fills these fields during create.
         val settings = Robolectric.buildActivity(PreferenceActivity::class.java).create().get()
-        assertNotNull(settings.syncManager)
-        assertNotNull(settings.bindManager)
-        assertNotNull(settings.swatStateSync)
-        assertNotNull(settings.deviceManager)
+        // Each field is read inside its own check, as reading one that was never set may throw.
+        val managers = mapOf<String, () -> Any?>(
+            "syncManager" to { settings.syncManager },
+            "bindManager" to { settings.bindManager },
+            "swatStateSync" to { settings.swatStateSync },
+            "deviceManager" to { settings.deviceManager })
+        checkEach(managers.entries, { it.key }) { (_, read) -> assertNotNull(read()) }
     }
 
     @Test
@@ -153,7 +201,7 @@
         val factory = app.workManagerConfiguration.workerFactory
         val direct = Executor { it.run() }
         val done = { SettableFuture.create<Void>().apply { set(null) } }
-        for (worker in listOf(RepeatRequestsWorker::class.java, SyncWorker::class.java)) {
+        checkEach(listOf(RepeatRequestsWorker::class.java, SyncWorker::class.java), { it.simpleName }) { worker ->
             // Built by hand as elsewhere, but with the app's factory, a calling-thread executor
             // and updaters that return completed futures.
             val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
